When a registered listener throws while being told about a foreground/background or network change, every listener registered after it misses that change, and the exception escapes into the worker block. One faulty listener can therefore leave unrelated parts of the client acting on a stale state.

Each change should reach every registered listener, in registration order, even if some of them throw an exception. A failure should be logged with enough detail to tell which listener failed, on which status and value, and why. The failing listener stays registered for later changes. Errors such as OutOfMemoryError should still propagate.

The service passes each status change to its listeners with a plain `forEach`. `ON_START` calls every entry of `appStatusListeners` with true, `ON_STOP` calls them with false, and the connectivity receiver calls every entry of `networkStatusListeners` with the freshly queried `isAvailable`. None of these three loops guards the call to the listener. The first exception therefore ends the loop, and it leaves the `imWorker` block as well.

That matters because the listeners belong to independent parts of the program. The network checker registers for both kinds of status, and the connection-failure state adds its own listeners for both and removes them later. None of them should depend on whether an earlier one behaves. With the present loops, registration order decides who loses an update. What happens to the escaped exception depends on how `imWorker` treats it, which still has to be checked; it probably either crashes the process or disappears without naming the listener.

Take three app status listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. On `ON_STOP`, the present code calls A with false, calls B with false, and stops there. C is never told that the app went to the background, and it continues as if the app were in the foreground. With the new code A, B and C are all called with false, and B's failure produces a log entry that starts with "listener failed: ", followed by B's class name and "foreground=false", with the stack trace below it. For a broadcast where `isAvailable` is true, a failing network listener is logged with "networkAvailable=true" in the same way.

I want the guard around each individual call, not around each loop. A single `try` around the whole `forEach` would keep the exception inside the block, but C would still miss the change, and that is the real defect. Since three loops need the same guard, I put it in one private function, `dispatch`, which takes the status name for the log, the list and the value. Both listener types take one Boolean and return Unit, so `List<(Boolean) -> Unit>` accepts either list without a cast.

The log entry has to identify the culprit. Printing the listener itself is of little use, because a Kotlin lambda usually renders as its function type, which is the same for all of them. `listener.javaClass.name` normally contains the name of the class that declares the lambda, so I use that together with `stackTraceToString()` from the standard library. I log through `LogUtils.d`, the call this object already uses. If debug output is switched off in release builds, such a failure would be silent there, so that setting is worth checking.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one listener that the service can step over, so it still ends the dispatch as it does now. I also do not unregister a listener that has failed. The cause may be temporary, and a silent removal would surprise the owner, who expects to control registration through the add and remove functions.

Some behaviour deliberately stays the same. The lists are still `CopyOnWriteArrayList` instances and `dispatch` still iterates with `forEach`, so a listener that removes itself while being called does not disturb the running loop. Order and values are unchanged when nothing throws. If `isAvailable(context)` itself throws, there is no value to pass on, so that broadcast still reaches nobody; inventing true or false there would be worse than sending nothing.

A test should register three listeners with a throwing one in the middle, and check that the first and the last both receive the value, for foreground, background and network changes. It should then send a second change and check that the throwing listener is called again, which proves that it is still registered. A last case should check that an `Error` from a listener is not swallowed. The file's opening comment describes how events are dispatched, so it should state the new guarantee too.

@@ -3,7 +3,9 @@
  * passes each change to registered callbacks. init stores the application context once, then
  * attaches a process lifecycle observer and a connectivity receiver; later init calls do nothing.
  * ON_START becomes true and ON_STOP becomes false. Each connectivity broadcast triggers a fresh
- * availability check. Both kinds of event are dispatched inside imWorker blocks.
+ * availability check. Both kinds of event are dispatched inside imWorker blocks, one listener at
+ * a time in registration order; a listener that throws an exception is logged, and the listeners
+ * after it are still called.
  */
 package com.elvaren.momarsd.clientlike
 
@@ -42,6 +44,34 @@
     private val appStatusListeners: MutableList<FA> = CopyOnWriteArrayList()
     private val networkStatusListeners: MutableList<FB> = CopyOnWriteArrayList()
 
+    /**
+     * Passes [value] to every listener in [listeners], in registration order. A listener that
+     * throws is logged and skipped for this change only: it stays registered, and the listeners
+     * after it are still called. [status] names the kind of change in the log.
+     *
+     * Only exceptions are contained; an Error still ends the dispatch.
+     */
+    private fun dispatch(
+        status: String,
+        listeners: List<(Boolean) -> Unit>,
+        value: Boolean
+    ) {
+        listeners.forEach { listener ->
+            try {
+                listener(value)
+            } catch (e: Exception) {
+                // The class name usually contains the class that declares the lambda, while
+                // toString of a lambda only gives its function type.
+                LogUtils.d(
+                    TAG,
+                    "listener failed: " + listener.javaClass.name +
+                        ", " + status + "=" + value +
+                        "\n" + e.stackTraceToString()
+                )
+            }
+        }
+    }
+
     private fun initAppBackgroundListener(context: Application) {
         LogUtils.d(TAG, "initAppBackgroundListener")
         // Observers are added to the process lifecycle from the main thread, so the registration
@@ -56,10 +86,10 @@
                         // after init; events other than ON_START and ON_STOP are dropped.
                         when(event){
                             Lifecycle.Event.ON_START -> {
-                                appStatusListeners.forEach { it(true) }
+                                dispatch("foreground", appStatusListeners, true)
                             }
                             Lifecycle.Event.ON_STOP -> {
-                                appStatusListeners.forEach { it(false) }
+                                dispatch("foreground", appStatusListeners, false)
                             }
                             else -> {}
                         }
@@ -92,7 +122,7 @@
                 // The intent is not read; availability is queried anew for each broadcast, so
                 // every listener gets the same value for one broadcast.
                 val isAvailable = isAvailable(context)
-                networkStatusListeners.forEach { it(isAvailable) }
+                dispatch("networkAvailable", networkStatusListeners, isAvailable)
             }
         }
     }
